Fix inflate on the additional info binding so that a failed call leaves the parent alone. Today, when attachToParent is true, the inflated layout joins the parent before any of its views are looked up. If a view is missing or has the wrong type, the caller gets an exception and no binding, yet the parent keeps a layout nobody holds a reference to, and a second try stacks another on top. The parent should receive the layout only once the binding is complete. Successful calls, lookup order and the exceptions thrown should stay as they are.

The fault is one of order inside inflate. It inflates fragment_additional_info with the parent supplying only layout params, then runs `if (attachToParent) parent?.addView(root)`, and only after that starts the findViewById calls that feed the constructors. The attach is a visible side effect on an object the caller owns, and it happens before the part of the function that can still fail. A function that either returns a binding or throws should not leave half of its work behind in somebody else's view tree.

The lookups really can fail. The comment above them says every id must exist because all the fields are non-null, and that is how Kotlin treats it: findViewById hands back null for an absent id, and passing that null to a non-null constructor parameter throws a NullPointerException. A view of the wrong class fails as well, with a ClassCastException, where a parameter such as the carousel or the toolbar has a specific type. A layout variant that lags behind the default one is the likely way to get there.

Take a parent with no children, attachToParent true, and a layout in which additional_info_exif_iso is absent. Under the present lines addView runs first, so the child count goes from 0 to 1. Then the ExifInputs constructor receives null for exifIsoInput and throws. The caller has no binding and so no handle on the root, while the parent still shows it. If the caller catches the exception and tries again, the count becomes 2, with two copies of the same ids in one tree.

With the lookups placed first, the same call throws the same NullPointerException from the same constructor, but addView is never reached, so the count stays at 0 however many times it is tried. For an intact layout the outcome is what it is today: the count goes from 0 to 1 and the binding comes back with root as its rootView. Only the failing path ends differently, and that is the path I want to change.

There is a smaller effect on the successful path. addView notifies the parent and any hierarchy listener on it, and if the parent is already in a window, the children are attached to the window too. At present all of that runs while the binding does not exist yet. Afterwards it runs when the binding is built, though still before inflate returns. I do not expect any caller to depend on the old moment, but it is the one difference in timing that a listener could observe.

Searching before attaching is safe because every lookup starts at root and goes downwards. root.findViewById does not consult the parent, so whether root has been added somewhere makes no difference to which view is found. The layout params are not at risk either: they are generated during inflation from the parent passed to inflater.inflate, and that call stays exactly as it is. The later addView uses the params already set on root.

The alternative the code suggests most directly is to keep the attach where it is and wrap the lookups in a try that removes root again on failure. I reject that. It would still fire the add notifications and then a removal, it could start a layout transition, and it needs code for undoing something that need not have been done. Another option is passing attachToParent straight to the inflater, but then inflate returns the parent instead of the layout's root, which would break rootView, and it would attach early all the same.

Moving the single addView line below the constructor call would be enough mechanically, but the function would then hold one very long nested expression between inflating and attaching, and the order that matters would be easy to lose in a later change. I would rather have inflate read as three short steps: inflate, bind, attach. So the lookups go into a private bind that takes the root and touches nothing but the root. A comment in inflate says why the attach comes last.

For the two nested groups I let each one look up its own views, through an internal companion on ProgressLayout and one on ExifInputs. Their ids then sit next to the constructor parameters they fill, which makes a swapped pair easier to spot, and the outer bind becomes a flat list. Keeping them internal means other modules gain no new way in. The constructors themselves keep their signatures, so anything that builds a group directly still compiles.

Lookup order is worth preserving, since it decides which failure surfaces first when several views are wrong. Kotlin evaluates arguments from left to right, so the toolbar is still looked up first, then the three bar views, the carousel, the privacy text, the watermark switch, the eight EXIF views, the upload progress bar and the done button. Calling a group's bind in the argument position where its constructor stands today keeps that sequence intact.

The other input combinations do not change. With attachToParent false, nothing is added in either arrangement. With attachToParent true and a null parent, the safe call still skips addView and the caller receives an unattached root. If addView itself throws, that exception still reaches the caller; a finished binding is simply dropped. Two comments do become false, the header that describes attaching before looking up and the remark that there is no separate bind, so both need rewording.

A test should pin the failing path first: give inflate an inflater that yields a root without one EXIF view, pass an empty FrameLayout with attachToParent true, expect the NullPointerException and check that childCount is 0. A second case should use the real layout and check that childCount is 1 and that the only child is the binding's rootView. A third, with attachToParent false, should find the parent empty and the root carrying layout params of the parent's kind.

@@ -2,8 +2,9 @@
  * Holds the additional info step's views, grouped as the layout groups them: the bottom progress
  * bar in ProgressLayout and the EXIF switch and fields in ExifInputs. The same views are also
  * exposed under other names, as getters that return existing fields. inflate is the only entry
- * point: it inflates the layout, optionally attaches it, and looks up every id in constructor
- * order.
+ * point: it inflates the layout, looks up every id in constructor order, and only then attaches
+ * the layout if asked to. Each group looks up its own views. A parent therefore never holds a
+ * layout whose binding could not be built.
  */
 package app.binding
 
@@ -36,7 +37,16 @@
 ) : BoundView {
 
     /** The bottom bar: its container, the photos' progress view and the cancel button. */
-    class ProgressLayout(@JvmField val container: View, @JvmField val photoAllPx: View, @JvmField val cancelTransfer: View)
+    class ProgressLayout(@JvmField val container: View, @JvmField val photoAllPx: View, @JvmField val cancelTransfer: View) {
+        internal companion object {
+            /** Looks up the bar's views under root, in constructor order. */
+            fun bind(root: View): ProgressLayout = ProgressLayout(
+                root.findViewById(R.id.additional_info_progress_layout),
+                root.findViewById(R.id.additional_info_all_photos_progress),
+                root.findViewById(R.id.additional_info_cancel),
+            )
+        }
+    }
 
     /** The EXIF switch and fields. */
     class ExifInputs(
@@ -66,6 +76,20 @@
         val shutterSpeed: View get() = exifShutterSpeedInput
         val aperture: View get() = exifApertureInput
         val iso: View get() = exifIsoInput
+
+        internal companion object {
+            /** Looks up the EXIF views under root, in constructor order. */
+            fun bind(root: View): ExifInputs = ExifInputs(
+                root.findViewById(R.id.additional_info_exif_switch),
+                root.findViewById(R.id.additional_info_exif_camera),
+                root.findViewById(R.id.additional_info_exif_lens),
+                root.findViewById(R.id.additional_info_exif_focal_length),
+                root.findViewById(R.id.additional_info_exif_shutter_speed),
+                root.findViewById(R.id.additional_info_exif_aperture),
+                root.findViewById(R.id.additional_info_exif_iso),
+                root.findViewById(R.id.additional_info_exif_edit_group),
+            )
+        }
     }
 
     /** The bottom bar as the screen's handlers reach it: the photos' progress and the done (next) button. */
@@ -101,33 +125,29 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AdditionalInfoBinding {
-            // The parent supplies only the layout params here; the root joins it when
-            // attachToParent is true and a parent exists.
+            // The parent supplies only the layout params here.
             val root = inflater.inflate(R.layout.fragment_additional_info, parent, false)
+            // A lookup can throw, so the root joins the parent (when attachToParent is true and a
+            // parent exists) only after the binding is complete. A failed call leaves the parent
+            // as it was.
+            val binding = bind(root)
             if (attachToParent) parent?.addView(root)
-            // There is no separate bind, so the lookups happen here, nested in the constructors'
-            // order. Every id must exist, because all the fields are non-null.
+            return binding
+        }
+
+        /**
+         * Looks up every view under root, in the constructors' order, and changes nothing. Every
+         * id must exist, because all the fields are non-null.
+         */
+        private fun bind(root: View): AdditionalInfoBinding {
             return AdditionalInfoBinding(
                 root,
                 root.findViewById(R.id.additional_info_toolbar),
-                ProgressLayout(
-                    root.findViewById(R.id.additional_info_progress_layout),
-                    root.findViewById(R.id.additional_info_all_photos_progress),
-                    root.findViewById(R.id.additional_info_cancel),
-                ),
+                ProgressLayout.bind(root),
                 root.findViewById(R.id.additional_info_carousel),
                 root.findViewById(R.id.additional_info_privacy),
                 root.findViewById(R.id.additional_info_watermark),
-                ExifInputs(
-                    root.findViewById(R.id.additional_info_exif_switch),
-                    root.findViewById(R.id.additional_info_exif_camera),
-                    root.findViewById(R.id.additional_info_exif_lens),
-                    root.findViewById(R.id.additional_info_exif_focal_length),
-                    root.findViewById(R.id.additional_info_exif_shutter_speed),
-                    root.findViewById(R.id.additional_info_exif_aperture),
-                    root.findViewById(R.id.additional_info_exif_iso),
-                    root.findViewById(R.id.additional_info_exif_edit_group),
-                ),
+                ExifInputs.bind(root),
                 root.findViewById(R.id.additional_info_upload_progress),
                 root.findViewById(R.id.additional_info_done),
             )
